The floating window often ignores the start of a drag. Once it is parked at the right edge, the finger has to travel about the window's own width to the left before anything moves. The same happens vertically after the window has been pushed past the top or bottom. It should follow the finger from the first pixel, wherever it was parked and also after its position has been restored. On release it should stick to the edge that its middle is nearer to, and a tap must leave a parked window on its side. Positions already saved must keep working.

The touch handler treats the x and y in windowLayoutParams as the place where the window is, but they are only a request. No flag here allows the window to leave the screen, so the window manager keeps it inside the visible frame and leaves the params as they were. After a release on the right, x is set to halfScreenWidth * 2, which is the full screen width, and no window with any width fits there. The next drag adds its deltas to that number, so the first stretch of finger travel only uses up the excess.

Take a 1080-pixel-wide screen and a window 200 pixels wide. Parked on the right, the params say 1080 while the window is shown at 880. A drag of 150 pixels to the left gives 930 today, which is still past 880, so nothing moves. If the press first brings x back to 880, the same drag gives 730 and the window follows all the way. Vertically, a finger that runs 300 pixels below the bottom leaves y at -300, and the next 200 pixels upward are lost, because -100 is still shown at 0.

The obvious fix is to park the window at the screen width minus its own width. I decide against it. That value would be saved, and it would be wrong as soon as the content became wider or narrower, whereas the full width always means flush right. TimeWindowFloatUtil also extends this class and opens the same preferences, so I prefer that the parked x keeps its present meaning. It would not help positions that are already stored either. Correcting the params when a press begins covers a fresh park, a restored position and old saved values alike.

I also leave the move branch as it is. Holding x and y within bounds on every move looks tidy, but then a finger that overshoots the edge and comes back would drag the window along at once, and the grabbed spot would slip away from under it. Letting the params run past the frame during one gesture keeps finger and window together. Only the leftover at the start of the next gesture does harm.

The correction forces a change in the release branch. That branch compares the left edge with halfScreenWidth, which works for a tap on a right-parked window only because x is still 1080. With a window 600 pixels wide, the press now brings x to 480, and comparing 480 with 540 would throw the window to the left on a simple tap. Comparing the middle gives 480 + 300 = 780, so it stays on the right. This also changes ordinary releases: the 200-pixel window let go at x 450 goes to 0 today, and will go to 1080 because its middle is at 550. That is the nearer edge.

On release I apply the vertical delta first, then bring both values into range, then choose the side. The saved y is then the one on display rather than an overshoot such as -300. The horizontal values written stay 0 or the full width, under the same keys.

For the bounds I ask the view for its window's visible display frame, since that is close to the area the window manager positions against, and it needs only one import. The view's size is known only after layout, which holds whenever it is receiving touches, so the correction belongs in the handler and not where the position is restored. If the content is as large as the frame or larger, the upper bound is held at 0 so the range stays valid. A full-width window then parks at 0, which looks the same as before.

A test should pin down the first move after a right park, the first upward move after an overshoot below the bottom, a tap on a wide window parked right, and releases at x 430 and 450 for the 200-pixel case, which should go to 0 and 1080. It still has to be checked on a device that the visible frame matches the real limits with a side navigation bar or an open keyboard.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +74,9 @@
                     y = event.rawY.toInt()
                     downX = x
                     downY = y
+                    // A window parked at the right edge, or restored from the preferences, can have
+                    // params beyond the screen. Start the drag from where it is really shown.
+                    syncParamsWithShownPosition()
                 }
                 MotionEvent.ACTION_MOVE ->{
                     val x2 = event.rawX.toInt()
@@ -93,16 +97,23 @@
                     x = x2
                     y = y2
                     windowLayoutParams.x += xDifference
+                    windowLayoutParams.y -= yDifference
+                    // The finger may have run past a border, so drop the part that was not shown.
+                    syncParamsWithShownPosition()
                     // 松手后吸附到左右边缘
+                    // The middle of the window decides, so a tap on a wide window parked at the
+                    // right edge leaves it there.
+                    val centerX = windowLayoutParams.x + rootView.width / 2
                     windowLayoutParams.x =
-                        if (windowLayoutParams.x > halfScreenWidth) {
+                        if (centerX > halfScreenWidth) {
                             // Example: on a 1080-pixel-wide screen halfScreenWidth is 540, so a
-                            // release leaving x at 600 snaps to 1080 and one at 300 snaps to 0.
+                            // 200-pixel-wide window released with x at 450 snaps to 1080 and one
+                            // at 430 snaps to 0. The window manager shows 1080 flush with the
+                            // right edge, whatever the width of the window.
                             halfScreenWidth * 2
                         } else {
                             0
                         }
-                    windowLayoutParams.y -= yDifference
                     windowManager.updateViewLayout(rootView, windowLayoutParams)
                     // Saved on every release, so setInitPosition can restore the snapped spot next
                     // time.
@@ -126,6 +137,20 @@
         windowLayoutParams.x = sharedPreferences.getInt("x", x)
         windowLayoutParams.y = sharedPreferences.getInt("y", y)
 
+    }
+
+    /**
+     * The window manager keeps the window inside its visible frame but leaves the params as they
+     * are, so x and y can name a spot where the window is not. This brings them back to the spot
+     * where it is shown. The view must be laid out, so call it only while handling a touch.
+     */
+    private fun syncParamsWithShownPosition(){
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        val maxX = Math.max(0, frame.width() - rootView.width)
+        val maxY = Math.max(0, frame.height() - rootView.height)
+        windowLayoutParams.x = windowLayoutParams.x.coerceIn(0, maxX)
+        windowLayoutParams.y = windowLayoutParams.y.coerceIn(0, maxY)
     }
 
     fun saveXAndY(){
